When an admin marks a message as hot or takes the mark away, a failed attempt is hard to diagnose. If the action gets no element, an element of an unknown kind or incomplete ids, it gives up silently. When the server answers, at most a toast appears, without the HTTP code or status. Please make the device log show why nothing was sent, what was sent and how the server answered, so that failures can be told apart. Do not write user ids to the log. Dialogs, toasts and the request itself must stay as they are.

The action has two halves: handle takes the element out of the intent and opens a dialog, and onConfirm posts the ids with a hot value. Between them are several points where the work stops or goes wrong, and none of the places I am touching writes anything to the log. For someone looking at a device afterwards, a tap that did nothing looks the same whether the intent was empty, the element was of the wrong type or an id was blank.

The first silent exit is in handle. The body depends on the cache_element extra, and when that is absent the method simply ends: no dialog, no message. A caller that forgets the extra therefore gets no hint at all. An else branch with a warning covers this, and since nothing reaches the screen in that case, a warning level seems right rather than a debug line that is easily filtered away.

The second is the type check on the element. The last branch copies the ids from a speak message, and after it the chain just closes, so an object of any other class passes through and leaves the ids untouched. The dialog call comes after that, so the admin can still confirm something that has no ids behind it. I want the class name in the log there, because it points straight at the wrong caller.

That class name needs a little care. The value comes from getSerializableExtra, which can return null even though the key is present, for instance when the stored value is not serializable. Calling getClass on it without a check would turn a harmless fall-through into a crash, which a logging change must never do. So the message prints the word null in that case and the class name otherwise.

The third exit is in onConfirm, which sends only when all three ids are non-empty. I add the matching else, and it says which ids are missing, using the request's own parameter names: other_user_id, space_owner_id and message_id. Merely saying that something was empty would send the reader back to guessing. The helper uses TextUtils.isEmpty, so null and the empty string are both reported as missing.

As an example, suppose the intent carries a plain String as cache_element and no cancel_hot, on a fresh instance. Today no branch matches, the ids remain null, and confirming does nothing without a trace. With the new lines the log first says that cache_element has unsupported type java.lang.String, and after the confirmation it says "Nothing sent for hot=1 message_id=null, missing: other_user_id space_owner_id message_id". The admin sees exactly what they see now.

For the sending path I write one line before the post and one when the reply comes. The first matters on its own: if the callback never runs, the log still shows that a request was on its way. Both lines share one description made of the hot value and the message id. Because cancelHot turns into "0" or "1" by the same expression that fills the request body, the log speaks the server's language and not that of a local flag.

The description is taken once, before the call, and held in a final local that the callback captures. Building it inside the callback would be shorter, but messageId and cancelHot are fields, and a later handle on the same instance could refill them while the request is in flight. The reply would then be logged against the wrong message. AdminAction returns a new HotMessageAction, so this is probably rare, yet a misleading log line is worse than none and the snapshot costs one variable.

For the reply I put the decision into a small method that runs at the start of onResult, instead of scattering a log call beside every toast. It keeps the rule stated in the comment there, that the status code is read only on HTTP 200: any other code is logged as http alone, and only a 200 goes on to the status. Status "0" is logged at info level, anything else as a warning with its raw value. A status that has no toast of its own then still leaves its number behind.

Take a removal for message id "77" that comes back with HTTP 500. At present the comment in the callback promises a network error text, which could equally mean a dropped connection. Under the new lines the log holds "Sending hot=0 message_id=77" followed by "Unsuccessful hot=0 message_id=77: http=500". Had the server answered 200 with status "2", the second line would end in "http=200 status=2", so the two failures are plainly different.

I leave the publisher, the space owner and the admin out of the output. Device logs get copied into all sorts of places, and the message id is enough to find the request on the server side. For a missing id only its parameter name appears. I use the platform's Log class with a private tag, since it needs just one import and no assumption about a project logger. The action is constructed as before, so its callers need no change.

A test should pin down the log lines with a shadowed or captured log: one warning for a missing extra, one with the class name for a foreign type, and one naming exactly the blank ids when, say, only the space owner is empty. For replies it should feed 200 with "0", 200 with an unknown status, and 500, and check level and text. It should also check that no user id turns up in any line, and that the posted parameters and the toasts are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.LoochaApplication;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class HotMessageAction extends ReasonDialogBase {
+	private static final String TAG = "HotMessageAction";
+
 	private CacheSpaceBase space;
 	private CacheSpeakMessage message;
 	private String userId;
@@ -64,10 +67,19 @@
 				userId = message.userId;
 				spaceOwnerId = message.getSpaceOwnerId();
 				messageId = message.getMessageId();
+			} else {
+				// The dialog still opens below, but confirming it may find no ids to send. The extra
+				// can be present and still read as null when its value is not Serializable.
+				Log.w(TAG, "cache_element has unsupported type "
+						+ (data == null ? "null" : data.getClass().getName())
+						+ ", ids are left as they were");
 			}
 			// The extra defaults to false, so a missing cancel_hot means recommend to hot.
 			cancelHot = intent.getBooleanExtra("cancel_hot", false);
 			showDialog(context, R.string.admin_operations, cancelHot ? R.string.sure_to_set_theme_essence_remove : R.string.sure_to_recommend_to_hot, com.teltano.loochadroid.vr.R.string.string_campus_confirm, R.string.string_campus_cancel);
+		} else {
+			// Nothing reaches the screen in this case, so the log is the only trace of it.
+			Log.w(TAG, "No cache_element extra in the intent, dialog is not shown");
 		}
 	}
 
@@ -92,11 +104,18 @@
 			hotParam.setParaName("hot");
 			hotParam.setContenBody(cancelHot ? "0" : "1");
 			paramEntities.add(hotParam);
+
+			// A later handle may refill the fields before the reply arrives, so the reply is logged
+			// with the description taken here.
+			final String request = describeHotRequest();
+			Log.i(TAG, "Sending " + request);
 			ServerRequest.postAsync(ApiUrlConstants.setSpaceToHot(), params, paramEntities, BaseServerResponse.class,
 					new ServerRequest.Callback<BaseServerResponse>() {
 
 						@Override
 						public void onResult(EntityWrapper<BaseServerResponse> wrapper) {
+
+							logHotResult(request, wrapper);
 
 							Application application = LoochaApplication.getInstance();
 							// The status code is read only on HTTP 200; 403 shows the not-admin
@@ -128,6 +147,50 @@
 							}
 						}
 					});
+		} else {
+			Log.w(TAG, "Nothing sent for " + describeHotRequest() + ", missing:" + listMissingHotIds());
+		}
+	}
+
+	/**
+	 * Names the hot value and the message for the log. The user ids are left out on purpose.
+	 */
+	private String describeHotRequest() {
+		return "hot=" + (cancelHot ? "0" : "1") + " message_id=" + messageId;
+	}
+
+	/**
+	 * Lists the empty ids that keep onConfirm from sending, under their request parameter names
+	 * and each with a leading space.
+	 */
+	private String listMissingHotIds() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(userId)) {
+			missing.append(" other_user_id");
+		}
+		if (TextUtils.isEmpty(spaceOwnerId)) {
+			missing.append(" space_owner_id");
+		}
+		if (TextUtils.isEmpty(messageId)) {
+			missing.append(" message_id");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Logs how the server answered. As in onResult, the status code is read only on HTTP 200.
+	 */
+	private static void logHotResult(String request, EntityWrapper<BaseServerResponse> wrapper) {
+		if (wrapper.getHttpCode() != 200) {
+			Log.w(TAG, "Unsuccessful " + request + ": http=" + wrapper.getHttpCode());
+			return;
+		}
+		String status = wrapper.getStatusCode();
+		if ("0".equals(status)) {
+			Log.i(TAG, "Done " + request);
+		} else {
+			// onResult has no toast for an unknown status, so this line may be its only trace.
+			Log.w(TAG, "Unsuccessful " + request + ": http=200 status=" + status);
 		}
 	}
 }
